When the info list result reaches the handler, the caller cannot tell which page it belongs to, or whether more entries remain. To stop paging cleanly and to match a reply to its request, the Message should carry the requested page and a "more may follow" indicator.

Today refresh takes a Message from the caller's handler and passes it to doRefreshInfoList. That method only fills in what, and on success obj. arg1 and arg2 keep their obtainMessage defaults of 0. The pageindex and pagesize the caller asked for are turned into string body parameters and then dropped. So a handler that gets what = 70 with a list cannot tell which page it is. It also has to compare the list size against the page size it remembered on its own to decide whether to load the next page. The caller asks for pages by index with a fixed pagesize, so this bookkeeping probably sits in the activity now.

I want to pass pageindex and pagesize through to doRefreshInfoList as extra arguments. It is private, so no caller is affected, and refresh keeps its signature. doRefreshInfoList sets msg.arg1 to the page index before sending the request, so every path, failures included, reports which page it was for. On the success path I keep the parsed list in a typed local. I put it in obj as before, and set arg2 to 1 when the list holds at least pageSize entries and 0 otherwise. I use the Message's spare int fields instead of wrapping obj in a new type, because the handler already casts obj to a list of InfoListModel and that must keep working. This needs an import of java.util.List.

On edge cases: a pageSize of 0 or less would make every page look full, so the check requires pageSize > 0. parseArray can hand back null, and before this change a null list still produced what = 70. I guard against null so that case still reports 70 with arg2 = 0 instead of throwing and turning into 71. On the 71 and 72 paths arg2 stays 0, and the success codes, texts and request parameters do not change.

For example, with pageindex 3 and pagesize 10, a reply of ten entries now arrives as what = 70, arg1 = 3, arg2 = 1. Before, it arrived as what = 70, arg1 = 0, arg2 = 0. A reply of four entries gives arg1 = 3, arg2 = 0, which marks the last page. A test should pin down both sizes and a failure path, where arg1 is still 3.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.miremex.library.DebugUtil;
@@ -68,11 +70,17 @@
 		params.addBodyParameter("i_exceptMallUrl", i_exceptMallUrl);
 		params.addBodyParameter("i_infoNation", i_infoNation);
 		
-		doRefreshInfoList(params,msg,handler);
+		doRefreshInfoList(params,msg,handler,pageindex,pagesize);
 	}
 
 
-	private void doRefreshInfoList(MyRequestParams params,final Message msg,final Handler handler) {
+	/**
+	 * arg1 always carries the requested page index. On success (what 70) arg2 is 1 when the page
+	 * came back full, so more entries may follow, and 0 when it came back short (last page).
+	 */
+	private void doRefreshInfoList(MyRequestParams params,final Message msg,final Handler handler,
+			int pageIndex,final int pageSize) {
+		msg.arg1 = pageIndex;
 		
 		// Unlike the other requests in this package, this URL comes from
 		// StaticDataUtil.getBASEURL, not from AppDataHelper.getUrlWithApi.
@@ -103,9 +111,11 @@
 				// failed.
 				if (AppDataHelper.checkResult(result)) {
 					try {
-						msg.obj = JSON
-										.parseArray(result,
-												InfoListModel.class);
+						List<InfoListModel> list = JSON.parseArray(result,
+								InfoListModel.class);
+						msg.obj = list;
+						// A full page means more entries may follow; a short one is the last.
+						msg.arg2 = (list != null && pageSize > 0 && list.size() >= pageSize) ? 1 : 0;
 						msg.what = 70;//获得首页资讯列表成功
 					} catch (Exception e) {
 						msg.what = 71;//获得首页资讯列表错误
